Putting a meditation class into an Intent or into saved state sends its sessions, its favourite marks and its category through Java serialization. That makes parcelling depend on every element being Java-serializable, a rule the compiler never checks. A session type that is Parcelable but not Serializable makes writeToParcel throw at runtime, and each round trip writes a full serialization stream per list. The class should parcel its sessions whether they are Parcelable or Serializable, and the favourite marks should parcel without Java serialization. Null and empty lists must survive the round trip exactly as they do now, and Kotlin callers must notice nothing.

The Parcelable half of this class handles scalars with writeValue/readValue and writeString/readString, which is fine. The three structured members are the problem. The sessions list and the favourite list are copied into fresh ArrayLists and handed to writeSerializable. The category is handed to writeSerializable as it is. On the way back, readSerializable output is cast to List<MeditationSession>, List<Userfavorit> and DownloadMeditation.DataCategory. The file header states the consequence outright: every element of these lists must be serializable. Nothing enforces that. The field is typed List<MeditationSession>, and writeSerializable only finds out at marshalling time, from inside ObjectOutputStream, that an element cannot be written. The resulting runtime exception comes out of sending the Intent or out of saving instance state, far from this class.

The cause is the choice of Java serialization as the carrier for collections whose element types are defined elsewhere. That choice is why the header has to explain that Userfavorit and DataCategory implement Serializable. For Userfavorit the explanation is simply a workaround: the class holds one Integer and could parcel itself in one line. For MeditationSession the header says nothing about which interface the type implements. Whether it is Parcelable, Serializable or both probably still has to be checked, so the parcel code should not rely on one of the two.

Parcel already has a list writer that does not care which of the two an element is. writeList writes the size and then passes each element to writeValue. writeValue records a type tag and uses the Parcelable path if the element is Parcelable, otherwise the Serializable path. readArrayList with a class loader reverses that element by element. So for sessions I switch to writeList(sessions) and readArrayList(MeditationSession.class.getClassLoader()). This works today if the sessions are Serializable, and keeps working if the session type is Parcelable now or becomes so later. The loader passed in is the one that defines MeditationSession, so a Parcelable element finds its CREATOR and a Serializable one resolves its class through that same loader.

For the favourite marks, the tidier route is to make Userfavorit Parcelable and use writeTypedList with createTypedArrayList(Userfavorit.CREATOR). That skips the per-element class name and type tag that writeList would add, and it needs no unchecked cast on the read side. Userfavorit keeps implementing Serializable as well. Dropping it would gain nothing, and other code may still serialize these marks. Its one field goes through writeValue/readValue, the same way the outer class handles its boxed Integers, so a null id stays null.

Adding a Parcel constructor to Userfavorit removes the implicit default constructor. Gson builds Userfavorit instances from the "userfavorits" key, and it uses a no-arg constructor when one exists, so I add an explicit public no-arg constructor to keep that behaviour. The static CREATOR field does not disturb Gson, which skips static fields by default. It does not disturb Java serialization either, which ignores statics. The @SerializedName and @Expose annotations on id stay as they are, so the JSON mapping is unchanged.

For the category I use writeValue and readValue with DataCategory's class loader in place of writeSerializable and readSerializable. For a Serializable DataCategory the bytes on the wire are nearly the same: a type tag followed by the serialized form. The category also stops being tied to Serializable in particular. If DataCategory ever becomes Parcelable, writeValue picks that path without any change here. I leave the category's own fields alone. Its name, color and link are defined elsewhere, and writing them one by one from here would couple this class to that layout.

An alternative the code itself suggests is to keep writeSerializable and just document the constraint more loudly. That changes nothing at runtime. Another option is to write every session field by field from this class, but the session's fields live in another type, and mirroring them here would create exactly the kind of order-sensitive duplication the constructor comment already warns about. writeList delegates each element to its own marshalling, which is the right split of responsibility.

Null handling has to stay exactly as it is, because callers distinguish a missing list from an empty one. Today a null list makes writeSerializable write a null name, and readSerializable returns null. Under the new code, writeList(null) writes a size of -1 and readArrayList returns null for a negative size. writeTypedList(null) likewise writes -1, and createTypedArrayList returns null for it. An empty list writes a size of 0 and comes back as an empty ArrayList, as it does after Java serialization. A null element inside the sessions list goes out as writeValue's null tag and comes back as null. A null element inside the favourite list goes out as a 0 marker and comes back as null as well.

Take a class whose sessions list holds three sessions and whose userfavorits holds one mark with id 7. Under the present lines the sessions go out as the class name of ArrayList followed by one byte array holding the ObjectOutputStream stream for all three sessions. If a session were not Serializable, writeToParcel would throw at that point. Under the new lines the parcel carries the size 3 followed by three writeValue records. The favourites carry the size 1, a non-null marker and then the id 7 through writeValue. Reading restores a three-element list of sessions and a one-element list whose mark has id 7.

Now take a class built the way the offline screens build it: the no-arg constructor and then setCategoryDownload, with sessions and userfavorits left null. Today that writes two null serializables and one serialized category, and reads back null, null and the category. Under the new lines it writes -1, -1 and a writeValue record for the category, and reads back null, null and an equal category. Code that later does data.userfavorits!! or data.sessions!! sees the same nulls it would see today.

The order of fields does not move. Sessions, favourites and category still sit between isDownloadable and coverImage in both methods, so the constructor comment about the ordering stays true. I only reword it so it no longer calls them serialized objects. The class javadoc on the constructor, the header and the doc on the sessions field all describe the ArrayList copy or the serializability rule, and each of those gets corrected. The ArrayList import becomes unused once the copies are gone, so it goes. The Serializable import stays for Userfavorit.

The parcel bytes change shape. That matters only for parcels written by one build and read by another, and these parcels travel between screens and through saved state of the running app. Nothing in this class writes them to storage or sends them to a server. Gson's view of the class is untouched: every annotated field keeps its name and type. The getters and setters are untouched too, so the Kotlin property accesses such as userfavorits, sessions, categoryDownload and isRecommended compile and return what they return today.

A test should round-trip a DetailMeditation through a Parcel in three shapes. The first has all three structured members null. The second has empty lists. The third has a few sessions and a favourite list that includes a null id and a null element. It should assert that nulls stay null, that empty lists stay empty rather than null, that sizes and ids survive, and that coverImage and categoryColor still read back correctly after the lists, which proves the positions after the changed members did not shift. A separate round trip of Userfavorit through its own CREATOR pins down the new nested Parcelable, and a Gson parse of a reply carrying "userfavorits" confirms the no-arg constructor path still fills id.

@@ -1,10 +1,11 @@
 /*
  * Holds a class's fields as Gson fills them under the "class" and "classes" keys of other replies,
  * and writes them to and reads them from a Parcel. Scalars go through writeValue/readValue or
- * writeString/readString. The sessions list, the favourite marks and the category go through Java
- * serialization, which is why Userfavorit and DownloadMeditation.DataCategory implement
- * Serializable and why every element of these lists must be serializable. writeToParcel and the
- * Parcel constructor must keep the same order of fields.
+ * writeString/readString. The sessions list goes through writeList, so each session may be
+ * Parcelable or Serializable. The favourite marks go through writeTypedList, which is why
+ * Userfavorit implements Parcelable. The category goes through writeValue, which accepts it while
+ * DownloadMeditation.DataCategory is Parcelable or Serializable. writeToParcel and the Parcel
+ * constructor must keep the same order of fields.
  */
 package nozero.apps1.data.model.view;
 
@@ -15,7 +16,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import nozero.apps1.data.model.meditation.DownloadMeditation;
@@ -90,7 +90,8 @@
     private Boolean isDownloadable;
 
     /**
-     * Stays null when the reply has no "sessions" key. writeToParcel copies it before serializing.
+     * Stays null when the reply has no "sessions" key. writeToParcel writes it element by element,
+     * and the Parcel constructor restores a null list as null.
      */
     @SerializedName("sessions")
     @Expose
@@ -124,14 +125,14 @@
     }
 
     /**
-     * The unchecked casts rely on writeToParcel having written these objects as ArrayLists of the
-     * stated element types.
+     * The unchecked conversion of the sessions list relies on writeToParcel having written only
+     * MeditationSession elements to it.
      */
     @SuppressWarnings("unchecked")
     protected DetailMeditation(Parcel in) {
-        // Order matches writeToParcel: two Integers, six strings, five Booleans, three serialized
-        // objects, then coverImage and categoryColor. These last two come after the serialized
-        // objects in both methods, unlike their order of declaration, so a new field must go in at
+        // Order matches writeToParcel: two Integers, six strings, five Booleans, two lists and the
+        // category, then coverImage and categoryColor. These last two come after the lists and the
+        // category in both methods, unlike their order of declaration, so a new field must go in at
         // the same position in both methods.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         categoryId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -146,13 +147,15 @@
         isRecommended = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isPremium = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isDownloadable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readSerializable returns null when null was written, so a class without sessions stays
-        // null after the round trip.
-        sessions = (List<MeditationSession>) in.readSerializable();
-        userfavorits = (List<Userfavorit>) in.readSerializable();
-        // Works only while DataCategory stays Serializable, both for this read and for the
-        // matching write.
-        categoryDownload = (DownloadMeditation.DataCategory) in.readSerializable();
+        // readArrayList returns null when writeList was given null, so a class without sessions
+        // stays null after the round trip. The sessions' own class loader resolves each element,
+        // whether it was written as Parcelable or as Serializable.
+        sessions = in.readArrayList(MeditationSession.class.getClassLoader());
+        // createTypedArrayList returns null when writeTypedList was given null.
+        userfavorits = in.createTypedArrayList(Userfavorit.CREATOR);
+        // readValue restores the category in whichever form writeValue chose for it.
+        categoryDownload = (DownloadMeditation.DataCategory) in.readValue(
+                DownloadMeditation.DataCategory.class.getClassLoader());
         coverImage = in.readString();
         categoryColor = in.readString();
     }
@@ -173,13 +176,15 @@
         dest.writeValue(isRecommended);
         dest.writeValue(isPremium);
         dest.writeValue(isDownloadable);
-        // The field's declared type, List, is not Serializable, but ArrayList is, so the list is
-        // copied first. A list of 3 sessions goes out as a 3-element ArrayList, and the field's
-        // own list is left untouched. A null list is written as null, so the reader restores null.
-        dest.writeSerializable(sessions == null ? null : new ArrayList<>(sessions));
-        dest.writeSerializable(userfavorits == null ? null : new ArrayList<>(userfavorits));
-        // Written as one serialized object carrying name, color and link.
-        dest.writeSerializable(categoryDownload);
+        // writeList writes the size and then each session through writeValue, so a session that is
+        // Parcelable or Serializable goes out either way. A list of 3 sessions goes out as the size
+        // 3 and three values, and the field's own list is left untouched. A null list is written
+        // as -1, so the reader restores null; an empty list is written as 0 and read back empty.
+        dest.writeList(sessions);
+        // Each favourite mark goes out through its own writeToParcel; a null list is written as -1.
+        dest.writeTypedList(userfavorits);
+        // Written as one value carrying name, color and link, in the form writeValue picks for it.
+        dest.writeValue(categoryDownload);
         dest.writeString(coverImage);
         dest.writeString(categoryColor);
     }
@@ -361,15 +366,53 @@
     }
 
     /** The user's favourite mark on this class. */
-    public static class Userfavorit implements Serializable {
+    public static class Userfavorit implements Serializable, Parcelable {
         /**
-         * Only the mark's id is kept. Userfavorit is Serializable so that the list holding it can
-         * pass through writeSerializable.
+         * Only the mark's id is kept. Userfavorit is Parcelable so that the list holding it can
+         * pass through writeTypedList, and stays Serializable for code that serializes it.
          */
         @SerializedName("id")
         @Expose
         private Integer id;
 
+        /**
+         * The no-arg constructor that Gson uses when it fills a mark from "userfavorits".
+         */
+        public Userfavorit() {
+        }
+
+        protected Userfavorit(Parcel in) {
+            // Boxed read, so a mark without an id stays null after the round trip.
+            id = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(id);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no file descriptors are written.
+            return 0;
+        }
+
+        /**
+         * createTypedArrayList in the outer Parcel constructor uses this CREATOR to rebuild each
+         * mark.
+         */
+        public static final Creator<Userfavorit> CREATOR = new Creator<Userfavorit>() {
+            @Override
+            public Userfavorit createFromParcel(Parcel in) {
+                return new Userfavorit(in);
+            }
+
+            @Override
+            public Userfavorit[] newArray(int size) {
+                return new Userfavorit[size];
+            }
+        };
+
         public Integer getId() {
             return id;
         }
